This withdrawal test waits on a balance, a bank name, a toast or a closing screen, but when a wait gives up the failure says nothing about what the screen actually showed. If the fee is not charged, the balance is off, the card does not load, or the server answers with another message, all we learn is that some wait failed. The failure should say what was awaited and what was seen instead. A missing success screen should be reported plainly rather than as a null pointer. None of the existing checks may be loosened.

The test drives one withdrawal of 1000 and then a refused withdrawal of the whole remaining balance. Nearly every checkpoint is an `until` on a lambda that compares a literal with `text(...)` or with `ShadowToast.getTextOfLatestToast()`, plus `until(w::isFinishing)`. A boolean lambda carries no context, so whatever `until` reports on a timeout (probably a generic failure from `WalletJobBase`) cannot name the view or the value it last held. The plain `assertEquals` calls have no message either, so a failure only shows two strings with nothing to say which field they came from.

Take the second balance check. Today, if the server skipped the 2.00 fee, the wallet would read "52800.00" and `until(() -> "52798.00".equals(...))` would just time out. With the new helper the failure reads: waited for wallet balance after withdrawing 1000 to be "52798.00" but it was "52800.00". That points straight at the fee. The same holds when the refused attempt produces a toast other than "余额不足". The message then quotes the toast the server did send.

I add a private `untilShows(what, expected, actual)` that takes a `Supplier<String>`. The call sites keep calling `text(main, R.id.balance)` and friends in exactly the form they use today, inside a lambda. That way I make no assumption about the declared parameter type of `text`. The helper hands `until` the same kind of boolean lambda it gets now. It catches `Exception | AssertionError` from the wait and rethrows an `AssertionError` that names the awaited thing, the expected text and a fresh read of the actual text. The original error stays as the cause, so nothing `until` reports is lost. Catching `Exception` is legal whether or not `until` declares a checked exception. I considered extending `until` itself in the base class, but that belongs to shared code outside this test. A local helper keeps the change to this job.

The wait for the screen to close gets its own `untilFinished`. When a withdrawal does not close the screen, the likeliest reason is that the server refused it. So the helper puts the latest toast in the failure, for example "withdraw screen stayed open after the withdrawal of 1000; latest toast "余额不足"". That tells at once whether the pay password, the balance or something else was refused.

The success-screen check today chains `shadowOf(w).getNextStartedActivity().getComponent()`. If nothing was started, that throws a `NullPointerException` with no explanation. I keep the `Intent` in a local, assert it is not null with a message, and then compare its component class exactly as before. `getNextStartedActivity` is still called once, so I consume no extra started intent. This needs imports for `Intent`, `assertNotNull` and `Supplier`.

Every `assertEquals` keeps its expected value and actual expression and only gains a leading message. The final `assertFalse(w2.isFinishing())` gets a message that includes the latest toast. No check is dropped or weakened. The waits still require the same literals, "53800.00", "中国工商银行", "52798.00" and "余额不足", and the same order of steps.

As for edge cases, the latest toast may be null when none has been shown. String concatenation then prints "null" in quotes, which is still a clear message. The fresh read in the catch block could itself throw if the activity is gone. That would only replace a diagnostic with another failure, never turn a failure into a pass. If `until` ever returns quietly on timeout instead of throwing, the helpers change nothing, because they only act on a thrown failure.

The behaviour to keep is that the test still passes on the happy path with no extra waits and only one extra read, the latest toast for the final `assertFalse` message. On a mismatch, the failure text has to contain the label, the expected value and the observed value. Reading a value twice on failure is harmless, since the read only happens after the wait has already failed.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.sytalix.finance.R;
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * F9 提现：到默认提现卡，输支付密码；余额减去金额和 2 元手续费，账单多两笔；余额不够付手续费时服务端答“余额不足”。
  */
@@ -33,40 +38,70 @@
 @Config(application = App.class)
 public class WithdrawStandInJobTest extends WalletJobBase {
 
+    /**
+     * Waits like until, but when the wait gives up the failure names what was awaited and what was
+     * last seen instead, so a timeout points at the wrong balance, bank name or toast.
+     */
+    private void untilShows(String what, String expected, Supplier<String> actual) {
+        try {
+            until(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + " to be \"" + expected
+                    + "\" but it was \"" + actual.get() + "\"", e);
+        }
+    }
+
+    /** Waits for the withdraw screen to close; on failure reports the toast the server left. */
+    private void untilFinished(WithdrawActivity screen, String what) {
+        try {
+            until(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("withdraw screen stayed open after the " + what
+                    + "; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void withdrawToTheCardThenTheWholeBalanceIsShort() throws Exception {
         // Stored as getMessageCode of the digits followed by the login name, the same form the app
         // produces from what typePayPassword enters.
         server.finance.account("C0001").put("payPwd", MessageUtil.getMessageCode("123456hengtong01"));
         MainActivity main = open(MainActivity.class, enterWallet("gys01"));
-        until(() -> "53800.00".equals(text(main, R.id.balance)));
+        untilShows("wallet balance", "53800.00", () -> text(main, R.id.balance));
 
         main.findViewById(R.id.bnWithdraw).performClick();
         // next returns the activity started by the last click.
         WithdrawActivity w = (WithdrawActivity) next(main);
-        assertEquals("可用余额 53800.00元", text(w, R.id.balance));
-        until(() -> "中国工商银行".equals(text(w, R.id.zf_name)));
-        assertEquals("尾号8866", text(w, R.id.zf_sm));
+        assertEquals("available balance on the withdraw screen",
+                "可用余额 53800.00元", text(w, R.id.balance));
+        untilShows("default card bank name", "中国工商银行", () -> text(w, R.id.zf_name));
+        assertEquals("default card tail number", "尾号8866", text(w, R.id.zf_sm));
         ((EditText) w.findViewById(R.id.ed_money)).setText("1000");
         w.findViewById(R.id.bn).performClick();
         typePayPassword();
-        until(w::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActiveFinaceOutSuccessActivity.class.getName(),
-                shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        untilFinished(w, "withdrawal of 1000");
+        assertEquals("toast after withdrawing 1000", "提现成功", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(w).getNextStartedActivity();
+        assertNotNull("no screen was started after withdrawing 1000", started);
+        assertEquals("screen started after withdrawing 1000",
+                ActiveFinaceOutSuccessActivity.class.getName(),
+                started.getComponent().getClassName());
 
         // 再打开钱包，“我的”余额已扣金额和手续费
         MainActivity again = open(MainActivity.class, main.getIntent());
         // 53800.00 minus 1000 minus the 2.00 fee gives 52798.00.
-        until(() -> "52798.00".equals(text(again, R.id.balance)));
+        untilShows("wallet balance after withdrawing 1000", "52798.00",
+                () -> text(again, R.id.balance));
         again.findViewById(R.id.bnWithdraw).performClick();
         WithdrawActivity w2 = (WithdrawActivity) next(again);
-        until(() -> "中国工商银行".equals(text(w2, R.id.zf_name)));
+        untilShows("default card bank name on reopening", "中国工商银行", () -> text(w2, R.id.zf_name));
         ((EditText) w2.findViewById(R.id.ed_money)).setText("52798.00");
         w2.findViewById(R.id.bn).performClick();
         typePayPassword();
-        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        untilShows("toast after withdrawing the whole balance", "余额不足",
+                ShadowToast::getTextOfLatestToast);
         // A refused withdrawal keeps the screen open.
-        assertFalse(w2.isFinishing());
+        assertFalse("withdraw screen closed after a refusal; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", w2.isFinishing());
     }
 }
